When the home, mine or home-bottom ads are requested again for the same type before the earlier request has answered, both answers are appended to the same shared list. The screen then shows every ad twice. This can happen when the home screen is recreated while a request is still in flight. Each answer should replace that type's list, so the list always holds exactly one server response.

Today `beforeStartApp` empties the list for the requested type at the moment the call is made. For type 2 that is `mainAdvertisementList = new ArrayList<>()`. Then it fires the asynchronous request. The callback does not hold on to that fresh list. It reads the static field again when the response arrives and calls `addAll` on whatever list is there. So two calls for the same type in a row both reset the field before either response comes back, and both responses land in the second list. With a server that returns three items each time, calling `beforeStartApp(2)` twice quickly leaves `mainAdvertisementList` with six entries. `HomeAdvertising` and `MineAdvertising` read position 0, which still works. `MainBottomAdvertising` walks the bottom list by position, so duplicates do show up there. The home activity issues these calls on start, so a recreated activity is enough to overlap them.

The fix is to make the response, not the call, decide the contents. On success for Home, Mine or HomeBottom I assign a new `ArrayList` built from `baseResp.getResult()` to the static field, instead of calling `addAll` on a list emptied earlier. Whichever response arrives last defines the list, and it holds exactly that response. For the same double call above the list ends with three items.

One alternative the code suggests is calling `clear()` and then `addAll` in the callback. I prefer swapping the reference. The callback runs off the main thread, and a screen reading the list sees either the old list or the new one, never a half-filled one. The call-time block stays, but only to create a list when the field is still null. That way readers never get a null once `beforeStartApp` has been called, and a call for one type still leaves the other types' lists alone.

The failure path needs a matching change. Today a failed Home response leaves the list empty, because the list was emptied at call time, and the example comment says so. To keep that, the else branch now sets the list to a fresh empty one for Home, Mine and HomeBottom, and still posts nothing. For HomeBottom the existing blanking of "MarineProduct" stays. Two differences remain, and they are intended. Between the call and the response, readers now see the previous ads rather than an empty list. If no response body arrives at all, the previous list is kept. Readers are told to wait for the bus event anyway, so that is acceptable. The comments at the top and on the Home example, and the one on the failure branch, describe call-time emptying and appending, so I reword them.

A test should run `beforeStartApp(Home)` twice against a stub that returns three items, and expect three entries after both callbacks. It should also check that an error code after a successful load leaves the list empty with no MAIN_ADVERTISEMENT post. The same checks apply to HomeBottom, where the bus payload and "MarineProduct" should hold only the latest JSON.

@@ -59,11 +59,12 @@
     }
     @Override
     public void beforeStartApp(int types) {
-        // Each call replaces only the list for its own type; lists for other types are kept.
-        // Read a list only after its bus event.
-        if (mainAdvertisementList == null || types == Home) mainAdvertisementList = new ArrayList<>();
-        if (mineAdvertisementList == null || types == Mine) mineAdvertisementList = new ArrayList<>();
-        if (homeBottonAdvertisementList == null || types == HomeBottom) homeBottonAdvertisementList = new ArrayList<>();
+        // Each response replaces only the list for its own type; lists for other types are kept.
+        // The list is swapped when the response arrives, so overlapping calls for one type
+        // cannot pile their results into the same list. Read a list only after its bus event.
+        if (mainAdvertisementList == null) mainAdvertisementList = new ArrayList<>();
+        if (mineAdvertisementList == null) mineAdvertisementList = new ArrayList<>();
+        if (homeBottonAdvertisementList == null) homeBottonAdvertisementList = new ArrayList<>();
         // The shared static http field is fetched again on every call.
         http = HttpManager.getInstance().getHttp();
         http.async("marketing/prod/ad/v1/get_bound_list")
@@ -78,14 +79,14 @@
                     // 1 to 6 matches no branch on either path and stores nothing.
                     if (baseResp.getErrorcode() == 0 && baseResp.getResult()!=null) {
                         if(types == Home) {
-                            // Example: beforeStartApp(2) empties mainAdvertisementList and sends
-                            // type=2; on success with three items it appends them and posts an
-                            // empty string on MAIN_ADVERTISEMENT, and on failure the list stays
-                            // empty and nothing is posted.
-                            mainAdvertisementList.addAll(baseResp.getResult());
+                            // Example: beforeStartApp(2) sends type=2; on success with three items
+                            // mainAdvertisementList becomes exactly those three, even if an earlier
+                            // call answers too, and an empty string is posted on MAIN_ADVERTISEMENT;
+                            // on failure the list becomes empty and nothing is posted.
+                            mainAdvertisementList = new ArrayList<>(baseResp.getResult());
                             LiveDataBus.get(MAIN_ADVERTISEMENT).post("");
                         }else if(types == Mine) {
-                            mineAdvertisementList.addAll(baseResp.getResult());
+                            mineAdvertisementList = new ArrayList<>(baseResp.getResult());
                             LiveDataBus.get(MINE_ADVERTISEMENT).post("");
                         }else if(types == KIAPING) {
                             // Full-screen ads are not kept in memory; their JSON replaces the
@@ -93,7 +94,7 @@
                             String s = new Gson().toJson(baseResp.getResult());
                             SPUtils.getInstance().put("KAIPING", s);
                         }else if(types == HomeBottom) {
-                            homeBottonAdvertisementList.addAll(baseResp.getResult());
+                            homeBottonAdvertisementList = new ArrayList<>(baseResp.getResult());
                             // HomeBottom is the one type kept in three places: in its list, in the
                             // MarineProduct entry, and as the bus payload.
                             SPUtils.getInstance().put("MarineProduct", new Gson().toJson(baseResp.getResult()));
@@ -104,12 +105,17 @@
                             SPUtils.getInstance().put("HD_HOME_BUTTON_GG", new Gson().toJson(baseResp.getResult()));
                         }
                     } else {
-                        // On failure only the types saved as strings are blanked, so a screen
-                        // reading them gets an empty string rather than stale ads; Home and Mine
-                        // post no event.
-                        if(types == KIAPING) {
+                        // On failure the list for Home, Mine or HomeBottom becomes empty and the
+                        // types saved as strings are blanked, so a screen reading them gets an
+                        // empty string rather than stale ads; Home and Mine post no event.
+                        if(types == Home) {
+                            mainAdvertisementList = new ArrayList<>();
+                        }else if(types == Mine) {
+                            mineAdvertisementList = new ArrayList<>();
+                        }else if(types == KIAPING) {
                             SPUtils.getInstance().put("KAIPING", "");
                         }else if(types == HomeBottom) {
+                            homeBottonAdvertisementList = new ArrayList<>();
                             SPUtils.getInstance().put("MarineProduct", "");
                         }else if(types==HdhOME){
                             SPUtils.getInstance().put("HD_HOME_GG", "");
